Setting post text runs a full web-URL regex scan even when the message cannot contain a link, and resolves the phrase colour again for every phrase. This runs for each message row bound while scrolling. Make it cheaper, with the same links and click ranges.

`getSpannable` builds a `SpannableString` from the text plus a trailing space and always hands it to `Linkify.addLinks` with `WEB_URLS`. That is a large regex tried across the whole string. Then, for each pair in `spanArray`, it calls `color(context, R.color.chat_textLink)` again, although the result depends on nothing in the pair. `MessageHolder` hands out this view for text-link messages, so this work probably repeats on the main thread each time such a row is bound.

Most chat text holds no URL, and that can be decided cheaply. A `WEB_URLS` match needs either a dot in its host or `://` after its scheme, so text with neither cannot gain a link. Testing for the dot alone would be wrong, because a scheme followed by a dotless host can also match. I prefer this test to remembering the last result, since recycled rows mostly receive different text and the spans capture the context and `errorUrl`. The test reads the plain `String`, so I keep that in a local before wrapping it.

With "Good morning", the present code runs the regex over "Good morning " and finds nothing; the new code does two short substring searches and skips it. With "v1.2 is out", the dot is present, so `Linkify` still runs and decides as it does today. Skipping is safe because the `SpannableString` is made from a plain string and has no earlier spans for `Linkify` to clear. I still call `handleLinks` in every case, because it may do more than restyle the links it finds.

For phrases, a list of three pairs costs three colour lookups today and one afterwards. Resolving the colour ahead of the loop unconditionally would add a lookup for text without phrases, so a null or empty `spanArray` returns the spannable first. Tests should pin down that dotted hosts and dotless hosts with a scheme still get links, that plain text gets none, and that phrases stay clickable in text without a URL. The header comment also has to say that the `Linkify` step is conditional.

@@ -1,6 +1,7 @@
 /*
  * Shows post text with tappable links and phrases. Every setText call goes through getSpannable,
- * which appends a trailing space, lets Linkify mark web URLs, styles them through handleLinks, and
+ * which appends a trailing space, lets Linkify mark web URLs if the text has a character sequence
+ * that every such URL needs, styles them through handleLinks, and
  * adds a click range for each stored phrase before the superclass receives the result as a normal
  * buffer. A touch listener set at construction turns touch coordinates into a character offset and
  * fires the first ClickableSpan found there. setClickText only stores the phrases and the error
@@ -120,21 +121,26 @@
         ): Spannable? {
             if (sequence.isNullOrEmpty()) return null
 
-            val spannable =
-                SpannableString.valueOf(
-                    sequence.toString().plus(" "),
-                ) // 末尾补一个空格后再处理链接和点击区域
+            val text = sequence.toString().plus(" ") // 末尾补一个空格后再处理链接和点击区域
+            val spannable = SpannableString.valueOf(text)
 
-            Linkify.addLinks(spannable, Linkify.WEB_URLS)
+            // A web URL has a dot in its host or "://" after its scheme. Text with neither cannot
+            // gain a link, so the costly regex scan is skipped for it.
+            if (text.contains('.') || text.contains("://")) {
+                Linkify.addLinks(spannable, Linkify.WEB_URLS)
+            }
 
             spannable.handleLinks(color(context, R.color.chat_textPrimary), false) { link ->
                 jumpToExternalWeb(link, context)
             }
 
-            spanArray?.forEach { pair ->
+            if (spanArray.isNullOrEmpty()) return spannable
+
+            val phraseColor = color(context, R.color.chat_textLink)
+            spanArray.forEach { pair ->
                 spannable.handleClickRange(
                     pair.first ?: "",
-                    color(context, R.color.chat_textLink),
+                    phraseColor,
                     true,
                 ) {
                     JumpTo.outerPage(
